The identity tests cover a first submission, a rejection with its reset, and a verification, but nothing checks what happens after a reset. The main reason for resetting a rejected verification is to send it again. If, after a reset, the personal button still led to the failure screen, or the second submission kept the rejected name and number, no test would catch it. I want a case that goes from rejection through reset and a fresh submission with both photos. It should confirm the user ends up pending with the new details and new stored photos.

Today the rejected test stops at the reset. It rejects a pending user with ProfileApi.reject and opens the status screen through choosePersonal(2). It checks the reason text, taps title_rightButton, waits for user.idCardState to go back to 0, checks the CLEAR_TOP return to the profile, and checks that the profile row reads "未认证". That shows the reset is stored. It does not show that the reset leads anywhere useful. The identity_value extra could still open IdentityStatusActivity, or the backend could refuse a second submission for a user who was once rejected, and every current test would still pass.

The submit test shows what a complete submission looks like. It sets the name and number fields, clicks img_front and answers through Device.takePhoto at 320 by 200, clicks img_back and answers through Device.pickPhoto at the same size, taps btn_inputuserinfo, and waits for state 3. Its front-only refusal check sits between the two photos, so I leave that test as it is. Rebuilding it around a helper would either lose that intermediate assertion or make the helper awkward.

For the new case I add a small static helper that fills the form, attaches both photos in the same camera-then-gallery order, and taps submit. Device.takePhoto and pickPhoto are called from a test that declares throws Exception, so the helper declares the same, and so does the new test. Copying the whole sequence inline would also work, but a named step keeps the new test readable. It also means a later case, such as a resubmission after verification, can reuse it.

The rejection reason "身份证照片不清晰" would then appear in two tests. The rejected test also uses it a second time inside the expected reason text "认证失败的原因：\n身份证照片不清晰". I pull it into a constant so the string passed to reject and the string expected on screen cannot drift apart. The rejected test keeps exactly the same check: the expected text becomes the label plus the constant, which is the same string.

The new test, resetIdentityCanBeSubmittedAgain, starts the way the rejected one does. It sets state 3, rejects with the constant, and follows choosePersonal(2) to the status screen. Before that it sets user.idCardName to "张三" and user.idCardNumber to "11010519491231002X", the values the first test stores. This stands in for an earlier submission whose details the rejection refers to. The later assertions can then tell old details from new ones. Setting fields on the Store.User directly follows what the file already does with idCardState.

After tapping the reset button and waiting for state 0, the test calls choosePersonal(0). That asserts the identity_value extra is 0 again, and the test's next assertion checks that the personal button now starts InputUserInfoActivity. The state-0 assertion and the class-name assertion are the core of the new coverage. Before the reset, for a user in this history, the extra is 2 and the started screen IdentityStatusActivity. After the reset the test requires 0 and the form.

The form is then built and submitted with "李四" and "110105194912310038", an 18-character number like the one in the first test. The test waits for user.idCardState == 3 and for the success toast "提交成功，请等待审核". Then it waits with peekNextStartedActivity, as the rejected test already does, before calling assertBackToProfile. This matters because the status screen's own return to the profile belongs to a different activity. The form activity's start appears only after the reply arrives. The stored name and number must now be "李四" and "110105194912310038" rather than the earlier values. Both photo URLs must resolve in backend.store.files by the part after the last slash. The profile row must read "审核中", the same prompt the first test checks for the pending state.

One edge I consider is the toast. ShadowToast reports the latest toast of the whole test. If the reset itself raised a toast, waiting for the exact success text would still be correct, because the loop polls until that specific string is latest. Another edge is the user's phone: the form shows user.phone because it is reached through the profile, so MyApplication.userPhone need not be set by hand. In shortIdNumberIsRefusedBeforeSending the form is built directly, which is why that test sets it.

The file header describes each group of tests. It says the other tests reject or verify and that a submit or reset returns to the profile. I extend it with one sentence: after a reset the personal button leads back to the form, and a second submission replaces the rejected details and returns to pending. That keeps the header true for the new case. No existing assertion is dropped or loosened, and choosePersonal, assertBackToProfile and the imported helpers from ProfileTest are used unchanged.

@@ -4,7 +4,9 @@
  * state first. The submit test fills the form, supplies both photos through Device's camera and
  * gallery answers, and checks the stored name, number, files and state. The other tests reject or
  * verify a pending submission with ProfileApi and check the status screen, and a successful submit
- * or reset must return to the profile with FLAG_ACTIVITY_CLEAR_TOP.
+ * or reset must return to the profile with FLAG_ACTIVITY_CLEAR_TOP. After a reset the personal
+ * button leads back to the form, and a second submission replaces the rejected details and returns
+ * the user to the pending state.
  */
 package com.galvolia.profile;
 
@@ -42,6 +44,9 @@
 /** Identity verification: submit, the back office's answer, and starting again. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
+
+	/** The reason the back office gives when rejecting in these tests. */
+	private static final String REASON = "身份证照片不清晰";
 
 	private Backend backend;
 	private Store.User user;
@@ -77,6 +82,20 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/**
+	 * Fills the form, supplies the front photo through the camera and the back photo through the
+	 * gallery, both at 320 by 200, and taps submit.
+	 */
+	private static void submitForm(InputUserInfoActivity activity, String name, String number) throws Exception {
+		((EditText) activity.findViewById(R.id.edt_username)).setText(name);
+		((EditText) activity.findViewById(R.id.edt_usernumber)).setText(number);
+		activity.findViewById(R.id.img_front).performClick();
+		Device.takePhoto(activity, 320, 200);
+		activity.findViewById(R.id.img_back).performClick();
+		Device.pickPhoto(activity, 320, 200);
+		activity.findViewById(R.id.btn_inputuserinfo).performClick();
+	}
+
 	@Test
 	public void personalIdentityIsSubmittedWithBothPhotos() throws Exception {
 		Intent form = choosePersonal(0);
@@ -119,7 +138,7 @@
 		// The user is put into the pending state before rejecting; reject returning true is part
 		// of the setup.
 		user.idCardState = 3;
-		assertTrue(ProfileApi.reject(backend, user.id, "身份证照片不清晰"));
+		assertTrue(ProfileApi.reject(backend, user.id, REASON));
 
 		Intent status = choosePersonal(2);
 		assertEquals(IdentityStatusActivity.class.getName(), status.getComponent().getClassName());
@@ -127,7 +146,7 @@
 		TextView reason = activity.findViewById(R.id.tx_identity);
 		// The reason arrives from a request after the screen opens, so it is polled for, with a
 		// fixed label and a line break before it.
-		Stand.until(() -> reason.getText().toString().equals("认证失败的原因：\n身份证照片不清晰"));
+		Stand.until(() -> reason.getText().toString().equals("认证失败的原因：\n" + REASON));
 		assertEquals("认证失败", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
 		// The right title button resets the verification: the stored state returns to 0, and the
@@ -142,6 +161,36 @@
 	}
 
 	@Test
+	public void resetIdentityCanBeSubmittedAgain() throws Exception {
+		// The details of the earlier submission are kept on the user, so the new ones can be told
+		// apart from them after the second submission.
+		user.idCardName = "张三";
+		user.idCardNumber = "11010519491231002X";
+		user.idCardState = 3;
+		assertTrue(ProfileApi.reject(backend, user.id, REASON));
+
+		Intent status = choosePersonal(2);
+		IdentityStatusActivity statusActivity = Robolectric.buildActivity(IdentityStatusActivity.class, status).setup().get();
+		statusActivity.findViewById(R.id.title_rightButton).performClick();
+		Stand.until(() -> user.idCardState == 0);
+
+		// Once reset, the personal button leads to the form again rather than the status screen.
+		Intent form = choosePersonal(0);
+		assertEquals(InputUserInfoActivity.class.getName(), form.getComponent().getClassName());
+		InputUserInfoActivity activity = Robolectric.buildActivity(InputUserInfoActivity.class, form).setup().get();
+		submitForm(activity, "李四", "110105194912310038");
+		Stand.until(() -> user.idCardState == 3);
+		Stand.until(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		Stand.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertBackToProfile(activity);
+		assertEquals("李四", user.idCardName);
+		assertEquals("110105194912310038", user.idCardNumber);
+		assertNotNull(backend.store.files.get(user.idCardFront.substring(user.idCardFront.lastIndexOf('/') + 1)));
+		assertNotNull(backend.store.files.get(user.idCardBack.substring(user.idCardBack.lastIndexOf('/') + 1)));
+		assertEquals("审核中", prompt(row(openProfile(), R.id.rowviewgroup2, 2)));
+	}
+
+	@Test
 	public void verifiedIdentityShowsPassed() {
 		user.idCardState = 3;
 		assertTrue(ProfileApi.verify(backend, user.id));
